The helper that opens documents in the system's standard viewer is harder to follow than its small job warrants. The temp folder name is spelled out in five places, the clean-up of proposed file names repeats the same statement six times, and the opening logic tracks its outcome through a flag, an empty catch and a nested try. Creating an instance also silently starts a thread. Please tidy this up so that each fact and each step appears once and the order of attempts is obvious. Paths, delay, fallback, alert and log text must stay exactly as they are.

This class does three small things: it manages a folder for temporary files, it turns a proposed name into a path in that folder, and it opens a file with whatever the system uses for it. None of that is complicated, but the present code makes each part look more involved than it is. I want to reduce the repetition and flatten the control flow without any caller noticing.

The folder name is the simplest case. The literal "tmpclientfiles" stands in the static block twice, in getTempDir once, in getPath as the argument of prepareDirs, and once more as the "tmpclientfiles/" prefix of the path. These five have to agree. If someone changed the prefix but missed the static block, files would land in a folder that the start-up clean-up never looks at, and nothing would fail loudly. One private constant, TEMP_DIR, removes that possibility. getTempDir stays public and returns the same string, because other code may well ask for it.

The constant has to work inside the static initialiser, which runs when the class loads. A static final String set from a literal is a compile-time constant, so its position is not critical, but I still declare it above the block so that nobody has to think about initialisation order.

In getPath, six consecutive statements differ only in the character they search for: slash, backslash, double quote, single quote, semicolon and comma. Everything else, including the underscore and the trailing true, is identical. Here the interesting information is the set of characters, and it is buried in the calls. I put the set into an array and loop over it, in the same order as now. No replacement introduces a character that a later one looks for, so order does not matter for the result, but keeping it leaves nothing to argue about.

A single regular expression or String.replace would be shorter still. I decide against both, because StringHelper.gSub is what the code uses today and I would have to check how it treats odd input, such as a null name, before swapping it out. Calling the same helper with the same arguments means that whatever it does now, it keeps doing.

As an example, take the proposed name a/b;c.pdf and suppose MilliSpender.getMillis() yields 1700000000000. Presently the first statement gives a_b;c.pdf, the fifth gives a_b_c.pdf, the others find nothing, and the path becomes tmpclientfiles/1700000000000_a_b_c.pdf. With the loop, the first pass turns the slash into an underscore, the fifth does the same with the semicolon, and TEMP_DIR plus "/" plus the number, an underscore and the name produces the identical path. The File created from it is still marked with deleteOnExit.

The opening method is where the shape really obscures the intent. It sets success to false, tries Desktop, sets success to true, swallows any Throwable in an empty block, then tests the flag and enters a second try whose catch shows the alert. The rule behind it is one sentence: try the desktop, then rundll32, and complain only if both fail. I give each attempt its own private method that returns whether it worked, and the public method becomes one condition with the alert beneath it. The short-circuit of && makes sure that rundll32 is never started once the desktop has accepted the file.

The two catch clauses are deliberately not the same, and I keep the difference. The desktop attempt catches Throwable, which probably matters on installations where the AWT desktop support cannot be loaded and an Error rather than an Exception comes out. The rundll32 attempt catches only Exception. Merging both into one generic helper would mean choosing one of the two, and that would change which failures escape. The empty block also gets a short comment, so that it is clear the failure is expected and leads to the next attempt.

Consider a machine without rundll32 where Desktop.getDesktop() throws UnsupportedOperationException. Today success stays false, exec throws an IOException and the COULDNOTOPENFILE alert appears. Afterwards the first method returns false, the second returns false for the same IOException, and the same alert appears once. On a machine where the desktop opens the file, success is true today and the second try is skipped; afterwards the first method returns true and the condition is false at once. One subtlety remains: true from the rundll32 attempt only says that the process could be started, not that a viewer appeared. The present code makes the same assumption, and I word the comment accordingly.

Then there is the constructor, which starts a thread on the object it is building. The overload taking a byte array therefore contains a bare new expression whose result is thrown away, with a comment needed to explain that it opens itself. I move the start to that call, so the line reads as what it is: a new thread that runs this object. The constructor then only stores the file. The call still returns without waiting, and the file is still opened about a second later.

I consider dropping Runnable altogether in favour of a static method with an anonymous class. That buys little, and run passes this to Log.error, so the logged source object would become a different one. Keeping the class as its own Runnable leaves the log call untouched and the public type as it is.

With the constructor reduced, the null handling around ivFile becomes visibly pointless. The constructor is private and is handed new File(path), which is never null, so the test in run can never be false. I make the field final, assign it only in the constructor and drop the test, which also removes one level of nesting. The parameter is called pdfFile although the data can be any document, so I call it file. The sleep of 1000 milliseconds, the catch of Exception and the message text stay as they are.

For callers nothing moves. The document button hands over data it has fetched, and the two report classes pass a finished file path; the public signatures they compile against are the same. The latter go straight through the opening method on their own thread, without the delay, and that remains so. No imports change either, since everything the new methods use is already in play here.

A test should pin the parts that can be checked without a screen. getTempDir should return tmpclientfiles, and getPath should be fed a name containing all six characters and be checked for the folder prefix, the numeric part and a name in which each of them has become an underscore, with a plain name passing through intact. The opening order is harder to cover automatically because it touches the real desktop, so I would check by hand that a document opens once and that a file which neither way can open produces exactly one alert.

@@ -18,21 +18,27 @@
  */
 public class OpenStandardFiles implements Runnable
 {
+  /** Ordner fuer die temporaeren Dateien */
+  private static final String TEMP_DIR = "tmpclientfiles";
+
+  /** Zeichen, die in vorgeschlagenen Dateinamen durch '_' ersetzt werden */
+  private static final String[] REPLACED_CHARS = {"/","\\","\"","'",";",","};
+
   /**
    * Runs once when the class loads and removes files a previous session left in the temp folder.
    */
   static
   {
-    if (new File("tmpclientfiles").exists())
+    if (new File(TEMP_DIR).exists())
     {
       // Temp-Dateien einer frueheren Sitzung entfernen
-      FileManager.deleteDir("tmpclientfiles",true);
+      FileManager.deleteDir(TEMP_DIR,true);
     }
   }
 
   public static String getTempDir()
   {
-    return "tmpclientfiles";
+    return TEMP_DIR;
   }
   
   /**
@@ -43,14 +49,12 @@
    */
   public static String getPath(String proposedFilename)
   {
-    FileManager.prepareDirs("tmpclientfiles");
-    proposedFilename = StringHelper.gSub(proposedFilename,"/","_",true);
-    proposedFilename = StringHelper.gSub(proposedFilename,"\\","_",true);
-    proposedFilename = StringHelper.gSub(proposedFilename,"\"","_",true);
-    proposedFilename = StringHelper.gSub(proposedFilename,"'","_",true);
-    proposedFilename = StringHelper.gSub(proposedFilename,";","_",true);
-    proposedFilename = StringHelper.gSub(proposedFilename,",","_",true);
-    String path = "tmpclientfiles/"+MilliSpender.getMillis()+"_"+proposedFilename;
+    FileManager.prepareDirs(TEMP_DIR);
+    for (String replaced : REPLACED_CHARS)
+    {
+      proposedFilename = StringHelper.gSub(proposedFilename,replaced,"_",true);
+    }
+    String path = TEMP_DIR+"/"+MilliSpender.getMillis()+"_"+proposedFilename;
     File f = new File(path);
     f.deleteOnExit();
     return path;
@@ -69,8 +73,8 @@
   {
     String path = getPath(proposedFilename);
     FileManager.saveBytesToFile(path,data);
-    // The constructor starts a thread that opens the file; this call does not wait for it.
-    new OpenStandardFiles(new File(path)); // Oeffnet sich dann selbst ...
+    // A separate thread opens the file; this call does not wait for it.
+    new Thread(new OpenStandardFiles(new File(path))).start();
   }
 
   /**
@@ -90,55 +94,71 @@
    */
   public static void openStandardFile(File f)
   {
-    boolean success = false;
+    if (!openWithDesktop(f) && !openWithRundll32(f))
+    {
+      Alert.showAlert(Babel.get("COULDNOTOPENFILE"),true);
+    }
+  }
+  
+  /**
+   * Datei ueber <CODE>java.awt.Desktop</CODE> oeffnen.
+   * 
+   * @return false, wenn dies nicht moeglich war
+   */
+  private static boolean openWithDesktop(File f)
+  {
     try 
     {
       Desktop.getDesktop().open(f);
-      success = true;
+      return true;
     } 
     catch (Throwable t)
     {
-    }
-    if (!success)
-    {
-      try 
-      {
-        // Fall-Back ueber rundll32 (nur Windows)
-        Runtime.getRuntime().exec(new String[] {"rundll32","url.dll,FileProtocolHandler",f.getAbsolutePath()});
-      }
-      catch (Exception e)
-      {
-        Alert.showAlert(Babel.get("COULDNOTOPENFILE"),true);
-      }
+      // Kein Abbruch, der Aufrufer versucht den Fall-Back
+      return false;
     }
   }
   
-  private File ivFile = null;
+  /**
+   * Fall-Back ueber rundll32 (nur Windows).
+   * 
+   * @return false, wenn der Prozess nicht gestartet werden konnte
+   */
+  private static boolean openWithRundll32(File f)
+  {
+    try 
+    {
+      Runtime.getRuntime().exec(new String[] {"rundll32","url.dll,FileProtocolHandler",f.getAbsolutePath()});
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+  
+  private final File ivFile;
   
   /**
-   * Starts the opening thread at once; the instance is only used as its Runnable.
+   * Only stores the file; the instance is used as the Runnable of the opening thread.
    */
-  private OpenStandardFiles(File pdfFile)
+  private OpenStandardFiles(File file)
   {
-    ivFile = pdfFile;
-    new Thread(this).start();
+    ivFile = file;
   }
   
   @Override
   public void run() 
   {
-    if (ivFile != null)
+    try
     {
-      try
-      {
-        // Verzoegert im eigenen Thread oeffnen
-        Thread.sleep(1000);
-        openStandardFile(ivFile);
-      }
-      catch (Exception e)
-      {
-        Log.error("Problem bei \u00d6ffnen von Datei: "+ivFile,e,this);
-      }
+      // Verzoegert im eigenen Thread oeffnen
+      Thread.sleep(1000);
+      openStandardFile(ivFile);
+    }
+    catch (Exception e)
+    {
+      Log.error("Problem bei \u00d6ffnen von Datei: "+ivFile,e,this);
     }
   }
 
